Whenever the activity is recreated, the call log picker throws away every check the user has made. Rotating the phone, changing the font size, or coming back after the system killed the process in the background all reload the list with nothing checked. A user who has ticked a dozen numbers has to start over. The checked entries should survive recreation. They should also stay attached to the same calls when the call log changed in the meantime, for example when a new call arrived. What OK inserts into the black list must not change otherwise.

Today onCreate always calls loadCallLog. That method rebuilds callLogs from the content provider and then creates selected as a fresh boolean array of callLogs.size(), so every flag is false. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. The user's choices live only in that array. When the framework destroys and recreates the activity on a configuration change, or after process death, the new instance starts with an all-false array. The adapter reads selected when it binds each check box, so every box shows unchecked. If the user presses OK at that point, nothing is inserted.

The obvious fix is to store selected in the Bundle with putBooleanArray and read it back. The file itself suggests why that is not good enough. The query sorts with CallLog.Calls.DEFAULT_SORT_ORDER, newest first, and selected is indexed by position. If a call comes in while the activity sits in the background, every older entry moves down one position. A restored boolean array would then tick the wrong rows, and if its length no longer matched callLogs.size() it would break the invariant that loadCallLog relies on. I save the call log IDs of the checked entries instead. Each map already carries the provider's _ID under "ID", and an ID stays the same when new calls arrive.

Here is a concrete case. Say the log holds calls with IDs 12, 11 and 10 in that order, and the user checks position 1, which is ID 11. Under the present code a rotation leaves all three unchecked. With saved IDs the bundle holds ["11"], and after reloading, position 1 is checked again. Now suppose a new call with ID 13 arrives before the activity is recreated. The list becomes 13, 12, 11, 10. A restored boolean array would check position 1, which is now ID 12, the wrong call. Matching by ID checks position 2, which is still ID 11.

Restoring has to happen between loadCallLog and the creation of CallLogListAdapter. The existing comment already says the adapter reads both callLogs and selected, so the flags must be correct before the adapter exists. Setting them afterwards would need a refresh call on the adapter, and I do not want to depend on that adapter's API from here. In onCreate I check savedInstanceState for null, read the string list with getStringArrayList, and pass it to a restore step that walks callLogs. That step sets selected[i] when the entry's ID is in the saved set. I build a HashSet from the saved list so the walk does a constant-time lookup per row instead of scanning the list for each row.

Several edge cases follow from this. A first launch has a null Bundle, so restoring is skipped and behaviour stays exactly as today. A Bundle saved with no checks holds an empty list, and restoring returns early. If getStringArrayList returns null, for example because an older state lacks the key, it is treated the same way. If a saved ID no longer appears in the reloaded log, say because the user deleted that call in the dialer, it matches no row and drops silently. That is right, since there is nothing left to insert for it. If the provider returns a null cursor on reload, callLogs is empty, selected has length zero, the loop does nothing, and the list stays empty as it already does.

The saving side needs the IDs of checked entries, and onClickOK already walks selected and callLogs together to find them. I do not want two copies of that walk drifting apart. So I add a helper that returns the checked entries in list order. onSaveInstanceState maps them to their IDs, and onClickOK loops over the same helper instead of indexing selected itself. The insert loop then uses an enhanced for over the checked maps. It puts the same three keys into the reused ContentValues and calls db.insert on tbblacklist_calllog exactly as before, in the same order. The existing comments about overwriting the keys and about insert returning -1 stay true, so I keep them with the loop.

onSaveInstanceState calls super first so the framework still saves the view hierarchy. That covers the ListView's own scroll position, since the list has an id. Then it stores the ID list under a private key string. I keep the key as a private constant with a short doc comment because it is used in two places. It is not part of any stored format that outlives the task, since the instance state Bundle belongs to this activity alone, so no saved data or server depends on the name.

I could also have made the activity keep its instance across rotation through a manifest setting. That would not help after process death, would need changes outside this class, and would still leave the ordering problem. A retained fragment has the same process-death gap. The saved-state route covers all three cases with code in this class only.

What callers see stays the same. The adapter and the toggle listener still read and write the package-visible callLogs and selected fields. selected is still a boolean array with one flag per callLogs entry by position, so the header comment remains accurate. The listener probably flips selected[position] on each tap, and it goes on doing so. A restored activity differs only in that some of the flags start true. The comment in loadCallLog that says all flags start false is now only half true, so I reword it to say onCreate may set some of them again from saved state.

The new code needs java.util.HashSet and java.util.Set imports next to the existing collection imports. I keep the raw List and HashMap types the file already uses for callLogs. For the ID list I use a typed ArrayList<String>, because putStringArrayList requires one. The casts to String when reading map values match the existing style in onClickOK.

A test should pin down several things. First, checking entries, recreating the activity and then pressing OK inserts exactly those rows into tbblacklist_calllog. Second, an activity started with no saved state shows nothing checked. Third, with the content provider stubbed, inserting a newer call between save and restore keeps the check on the original ID and not the original position. Fourth, an ID missing from the reloaded log is ignored without error. The ordering of inserts in onClickOK should be asserted unchanged, newest first as the cursor returned them.

I am leaving the threading and the duplicate-insert behaviour alone. Loading on the UI thread and re-inserting an already black-listed call are separate concerns, and folding them in would change what OK does, which this task does not ask for.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks entries of the phone's call log for the black list.
@@ -40,6 +42,13 @@
 	private ListView listView;
 	private ActionBar actionBar;
 
+	/**
+	 * Bundle key under which the call log IDs of the checked entries are kept while the activity
+	 * is recreated. IDs are stored instead of positions, because positions shift when new calls
+	 * arrive.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_calllog_ids";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,11 @@
 		// This must run before the adapter is built, because the adapter reads both callLogs and
 		// selected.
 		loadCallLog();
+		// Checks made before a configuration change or process death come back by call log ID,
+		// before the adapter reads selected.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+		}
 		listView.setAdapter(new CallLogListAdapter(this, this, callLogs));
 		listView.setOnItemClickListener(new CallLogToggleListener(this));
 	}
@@ -80,7 +94,8 @@
 			}
 			cursor.close();
 		}
-		// Sized after loading so every row index has a flag; all flags start false.
+		// Sized after loading so every row index has a flag; all flags start false and onCreate
+		// may set some of them again from saved state.
 		selected = new boolean[callLogs.size()];
 	}
 
@@ -90,16 +105,13 @@
 		// One ContentValues is reused. Each put overwrites the same three keys, so every insert
 		// carries only the current entry.
 		ContentValues values = new ContentValues();
-		for (int i = 0; i < selected.length; i++) {
-			if (selected[i]) {
-				HashMap entry = (HashMap) callLogs.get(i);
-				values.put("calllog_id", (String) entry.get("ID"));
-				values.put("display_name", (String) entry.get("NAME"));
-				values.put("phone_number", (String) entry.get("NUMBER"));
-				// insert returns -1 on failure instead of throwing, and the loop goes on with the
-				// next entry.
-				db.insert("tbblacklist_calllog", null, values);
-			}
+		for (HashMap entry : selectedEntries()) {
+			values.put("calllog_id", (String) entry.get("ID"));
+			values.put("display_name", (String) entry.get("NAME"));
+			values.put("phone_number", (String) entry.get("NUMBER"));
+			// insert returns -1 on failure instead of throwing, and the loop goes on with the
+			// next entry.
+			db.insert("tbblacklist_calllog", null, values);
 		}
 		db.close();
 
@@ -113,6 +125,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap entry : selectedEntries()) {
+			ids.add((String) entry.get("ID"));
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+	}
+
+	/**
+	 * Returns the checked entries of callLogs in list order, newest first.
+	 */
+	private List<HashMap> selectedEntries() {
+		List<HashMap> entries = new ArrayList<HashMap>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				entries.add((HashMap) callLogs.get(i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks every loaded entry whose call log ID is in ids. IDs that no longer appear in the call
+	 * log are ignored.
+	 */
+	private void restoreSelection(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(ids);
+		for (int i = 0; i < callLogs.size(); i++) {
+			HashMap entry = (HashMap) callLogs.get(i);
+			selected[i] = wanted.contains(entry.get("ID"));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
